When a user confirms saving a picture, the app must tell the truth about how it went. Today the success message appears even if the media store refuses the picture. If the picture has to be loaded again and that fails, is cancelled or yields no bitmap, the user sees nothing at all. A user may believe a picture is in the gallery when it is not. Every confirmed save should end in either the existing success message or a failure message with a short reason, and that reason should also reach the log as an error.

The save step has two routes once the user confirms. If a bitmap is found in the memory cache, it goes straight to MediaStore.Images.Media.insertImage. Otherwise the loader fetches the picture again, and onLoadingComplete makes the same insertImage call. On both routes the next statement shows str_hkc_save_image_success, and nothing looks at what insertImage returned.

That return value is the whole signal. The platform documents insertImage as returning the URL of the new image, or null if the image could not be stored for any reason. It does not normally throw, so a refused insert passes silently through the present lines and the success toast follows. The loader callbacks have the opposite fault: onLoadingFailed and onLoadingCancelled are empty, and a completed load with a null bitmap only writes a debug line. One set of outcomes lies, the other says nothing.

Take a cached bitmap of 800 by 600 pixels on a device where the media store turns the insert down, so insertImage returns null. Under the present lines the null is dropped and the user reads the success message. Under the new lines saveBitmap sees the null, logs an error, shows "Image not saved: the media store did not accept it" and returns before the success toast. If insertImage returns a non-null string for the same bitmap, the user still gets str_hkc_save_image_success, exactly as now.

For the second example, take a picture that is no longer in the memory cache and a loader that reports NETWORK_DENIED. At present onLoadingFailed has an empty body, so the dialog closes and nothing more happens. With the change the user reads "Image not saved: network downloads are switched off". An IO_ERROR gives "Image not saved: it could not be downloaded or read" instead, which is worded to fit a local file as well as a remote one, because the loader uses that type for both.

Since the cached and the reloaded route need the same check, I want it in one place. Repeating the null test in two deeply nested branches would invite the two to drift apart, and the duplicated pair of insert and toast calls is how the same mistake came to exist twice. A private saveBitmap on the activity takes the bitmap, does the insert and decides which message to show. Both branches then shrink to a single call.

Failures come from four directions: the store, a failed load, a cancelled load and a load that completes without a bitmap. They all go through reportSaveFailure, which builds one message, logs it at error level and shows it. It accepts a Throwable so that the cause carried by the FailReason reaches the log with its stack trace. The other three callers have no exception to offer and pass null, which Log.e accepts. The old debug line about a null bitmap gives way to this error entry, so that case is still recorded, only more prominently and in different words.

I translate the loader's failure type in describeLoadFailure rather than showing the enum name or the exception text. Those are fine for a log but mean little to someone holding a phone. The four specific types each get a phrase, and the default branch covers UNKNOWN along with any type a later version of the library may add. The raw cause is still in the log for whoever has to investigate.

The success message comes from a string resource, and ideally the failure texts would too. I know of no existing resource for a failed save, and referring to one that does not exist would break the build. I therefore keep the texts in the class and show them with the platform's Toast, because the only ToastManager call used here takes a resource id and I should not assume it also accepts a String. The cost is that these messages are English only until someone moves them into resources, and keeping the wording inside two or three small methods makes that move easy.

Another option is a dialog offering to try again. The code already builds an AlertDialog, so it would be possible, but the load may finish after the user has closed the activity with a tap, and showing a dialog on a finished activity can crash. A toast is safe in that situation and matches how success is announced. I choose the long duration because a reason takes longer to read than a bare confirmation.

A cancelled load deserves a thought, since cancelling often means the user no longer cares. Here the load starts only after an explicit confirmation, and I see nothing in this listener that lets the user withdraw it. A cancellation is therefore something the user did not choose, and the picture is not saved, so it gets a message like the others. The callbacks should arrive on the main thread, because loadImage is called from a dialog click and the loader normally posts its results back there, so showing a toast from them is fine.

There is a limit to what this can promise. The check is only as good as insertImage's own answer: if the platform creates the entry but writes an incomplete picture without noticing, it still returns a URL and the user still sees success. Verifying the stored bytes would be a much larger job and I leave it alone. The comment above the reload, which says that failure and cancel do nothing, becomes false and has to be reworded.

A test should pin down the store outcome first: with insertImage returning null, the success toast must not appear and the failure text must, on the cached route and on the reloaded one. Then each callback needs a case: a failure of every FailType, a cancellation, and a completion with a null bitmap, each producing exactly one message. A plain successful save should still produce only the success message, which guards against both being shown together.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nd.sdp.android.webstorm.R;
 import com.nd.sdp.android.webstorm.model.AlbumInfo;
@@ -190,8 +191,9 @@
 								Bitmap bitmap = cached.isEmpty() ? null : cached.get(0);
 								if (bitmap == null) {
 									// On a cache miss the image is loaded again and saved only
-									// when loading completes with a bitmap; failure and cancel do
-									// nothing.
+									// when loading completes with a bitmap; every other outcome
+									// is reported, since the user has confirmed and expects an
+									// answer.
 									ImageLoader.getInstance().loadImage(pathUri, new ImageLoadingListener() {
 										@Override
 										public void onLoadingStarted(String imageUri, View view) {
@@ -200,22 +202,21 @@
 
 										@Override
 										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+											reportSaveFailure(describeLoadFailure(failReason), failReason.getCause());
 										}
 
 										@Override
 										public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 											if (bitmap != null) {
-												MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,null,null);
-												ToastManager.getInstance().showToast(PhotoActivity.this,R.string.str_hkc_save_image_success);
+												saveBitmap(bitmap);
 											} else {
-												Log.d(TAG,"save image fail for bitmap is null");
+												reportSaveFailure("loading it gave no picture", null);
 											}
 										}
 
 										@Override
 										public void onLoadingCancelled(String imageUri, View view) {
-
+											reportSaveFailure("loading it was cancelled", null);
 										}
 
 										@Override
@@ -224,8 +225,7 @@
 										}
 									});
 								} else {
-									MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,null,null);
-									ToastManager.getInstance().showToast(PhotoActivity.this,R.string.str_hkc_save_image_success);
+									saveBitmap(bitmap);
 								}
 							}
 						});
@@ -251,6 +251,49 @@
 	}
 
 	/**
+	 * Inserts a confirmed picture into the media store and tells the user whether it got there.
+	 */
+	private void saveBitmap(Bitmap bitmap) {
+		// insertImage returns null, rather than throwing, when the picture could not be stored.
+		String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,null,null);
+		if (savedUri == null) {
+			reportSaveFailure("the media store did not accept it", null);
+			return;
+		}
+		ToastManager.getInstance().showToast(this,R.string.str_hkc_save_image_success);
+	}
+
+	/**
+	 * Logs why a confirmed save came to nothing and shows the same reason to the user. The cause
+	 * may be null when no exception is behind the failure.
+	 */
+	private void reportSaveFailure(String reason, Throwable cause) {
+		String message = "Image not saved: " + reason;
+		Log.e(TAG, message, cause);
+		// A toast is safe even if the activity was closed while the image was still loading.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the loader's failure type into words that fit after "Image not saved: ".
+	 */
+	private String describeLoadFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				// Also used for local files, so the text does not speak of the network alone.
+				return "it could not be downloaded or read";
+			case DECODING_ERROR:
+				return "its data is damaged or in an unsupported format";
+			case NETWORK_DENIED:
+				return "network downloads are switched off";
+			case OUT_OF_MEMORY:
+				return "there is not enough memory to load it";
+			default:
+				return "it could not be loaded";
+		}
+	}
+
+	/**
 	 * Shared by all pages; a tap on any photo closes the activity.
 	 */
 	PhotoViewAttacher.OnViewTapListener onPhotoTapListener = new PhotoViewAttacher.OnViewTapListener(){
